Scrolling the menu with up and down goes wrong whenever items differ in height. Moving down can leave a blank strip at the top and hide items that would fit. Moving up can push the first item down and hide the one below it. Worse, selecting an item taller than the visible menu area, or any item when no rows are visible, loops forever and freezes the game. Scrolling should always move by whole items, so the view stays filled from the top. An item too tall for the area should still be shown, starting at the top.

Today handleKey moves the selection by one and then runs a loop while the selected item's position is -1. Each pass subtracts step times the selected item's height plus gap from scrollY and calls activate again. In activate an item gets a position only when y >= 0 and y + item.height <= bottom. Here bottom is visibleRows times (rowHeight + gap). So the loop shifts the whole list by the size of the item being selected, not by the size of the item that has to leave the view.

That only works when every item has the same height and gap, and scrollY already sits on an item boundary. With mixed heights the step has the wrong size. Take rowHeight 30, gap 4 and three visible rows, so bottom is 102. The items are A 60 high, then B, C and D 30 high, each with gap 4. At scrollY 0, A is at 0 and B is at 64. C would end at 128, so it gets -1. Moving down to C lowers scrollY by 34 to -34. A then starts at -34 and is hidden, B is at 30, C at 64, and D at 98 is hidden. The top 30 pixels are empty and only two items show, although B, C and D together fit exactly. Moving back up to A from there raises scrollY by 64 to 30. A then sits at 30, and B, at 94 and ending at 124, drops out. Again there is a 30 pixel hole and a missing item.

The worse case is an item that can never fit. If the selected item is taller than bottom, y + item.height <= bottom is never true, whatever scrollY is. Moving down makes y more negative on every pass, and the while loop never ends. The same happens for every item when visibleRows is 0, because bottom is then 0. Since handleKey runs on the game thread, this hangs the game, not just the menu.

I want scrolling to work in whole items measured from the start of the list. For that I need each item's offset with scrollY at 0. A small private helper sums height plus gap over the items before a given index, the same way activate advances y. A second helper returns the visible height, so that activate and the scroll logic share one definition of bottom.

Moving up, or reaching an item that lies above the view, should bring the selected item's top to 0. The fix is to set scrollY to minus its offset. That is exact whatever the heights are, and it can never overshoot into a gap above the first visible item. Moving down to an item that ends below the view should drop whole items off the top, one at a time, until the selected one fits. I first find the first item that does not start above the view. Then I set scrollY to minus the offset of the next item, and repeat. The loop stops at the latest when that next item is the selected one. At that point the selected item sits at 0, and it fits because it is no taller than the area in this branch. With the A, B, C, D example, moving down to C gives scrollY -64. B is then at 0, C at 34 and D at 68, ending at 98, all placed and with no hole. Moving up to A from the old state at -34 gives scrollY 0, with A at 0 and B at 64.

The loop style suggests a smaller change: keep the loop and subtract the height plus gap of the top visible item instead of the selected one. That still needs the loop to end when nothing can ever fit, so it does not remove the hang by itself. Computing scrollY from offsets is simpler to reason about, ends by construction, and needs activate only once at the end.

An item taller than the area needs a rule in activate as well, or it could never be shown. It should also get a position when it starts exactly at 0. So the condition becomes y >= 0 and either it ends by bottom or y is 0. The scroll code pins such an item to the top by setting scrollY to minus its offset. Suppose a 30 high item is followed by a 120 high one, with bottom 102. Today selecting the tall item steps scrollY to -124, -248 and on without end. After the fix scrollY becomes -34, and the tall item gets position 0. The same rule covers visibleRows 0: the selected item is pinned at 0 and placed, not looping. The tall item is then drawn from the top of the menu area, and it may run past the lower edge. That is still far better than freezing. Items that do fit are placed exactly as before, because the extra clause only matters when y is 0 and the item does not end by bottom.

I keep the guard that the scroll only changes when the newly selected item has no position. This keeps moves within the visible rows from touching scrollY or calling activate, as today. For equal heights and gaps, with scrollY on a boundary, the new rule gives the same numbers as the old one. Moving down from scrollY -k(h+g) gives -(k+1)(h+g), and moving up to item k-1 gives -(k-1)(h+g). So menus with uniform rows scroll exactly as they do now.

activate is still called through the instance, so a subclass that overrides it, as OptionMenu does, is still used when the layout is redone. The scroll code reads the visible height before that final activate. It uses the same visibleRows and rowHeight that the last layout used, which is what the old loop also relied on through the stored positions. select still resets the label scroll counter in the same way.

The canvas probably lowers scrollY by only the last item's height after selecting it. That can leave scrollY off an item boundary. I do not change that caller. When a later move has to scroll down, the new code aligns to whole items again, because it starts from the first item that does not sit above the view.

The class comment says the selection scrolls until the new item is placed, and that only items which fit get a position. The comment in activate says an item fits only when it starts at 0 or below and ends by the height. The one in handleKey describes lowering scrollY by one item's height and gap. All three have to be rewritten to describe whole-item scrolling and the exception for oversized items.

A test should build a menu with mixed heights and set visibleRows, rowHeight and gap on the canvas. It should then check scrollY and the positions after moving down to C and after moving up to A, as in the example. It should also select an item taller than the area and assert that handleKey returns, with that item at position 0. The same should hold with visibleRows 0. One more case with equal heights should confirm that scrollY moves by exactly one row per step, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of MenuItems with a selection and a vertical scroll. activate lays the items out
  * from scrollY and gives a position only to those that fit within visibleRows rows, and draw
- * paints only those. Up and down move the selection and scroll until the new item is placed, while
+ * paints only those; an item taller than that area is still placed when it starts at the top.
+ * Up and down move the selection and scroll by whole items so that the new item is placed, while
  * left and right flip a selected ToggleItem. update advances the shared label-scroll counter once
  * per frame.
  */
@@ -41,21 +42,28 @@
         return (MenuItem) items.elementAt(selectedIndex);
     }
 
+    // The visible height is visibleRows × (rowHeight + gap).
+    private int visibleHeight()
+    {
+        return SkiJumpCanvas.visibleRows * (SkiJumpCanvas.rowHeight + gap);
+    }
+
     public void activate()
     {
         SkiJumpCanvas.updatePanelHeight();
         SkiJumpCanvas.updatePanelTop();
         int y = scrollY;
-        // The visible height is visibleRows × (rowHeight + gap). An item fits only when it starts
-        // at 0 or below and ends by this height.
-        int bottom = SkiJumpCanvas.visibleRows * (SkiJumpCanvas.rowHeight + gap);
+        // An item fits only when it starts at 0 or below and ends by the visible height. An item
+        // taller than that height can never fit, so it is placed when it starts exactly at 0.
+        int bottom = visibleHeight();
 
         for (int i = 0; i < items.size(); ++i)
         {
             MenuItem item = (MenuItem) items.elementAt(i);
             // For example, with rowHeight 30, gap 4 and 3 visible rows, the bottom is 102. An item
-            // 30 high at y 68 fits, but the next one at 102 does not.
-            item.position = y >= 0 && y + item.height <= bottom ? y : -1;
+            // 30 high at y 68 fits, but the next one at 102 does not. An item 120 high is placed
+            // only at y 0.
+            item.position = y >= 0 && (y + item.height <= bottom || y == 0) ? y : -1;
             y += item.height + item.gap;
         }
     }
@@ -68,18 +76,61 @@
         {
             select(selectedIndex + step);
 
-            // Moving down with step 1 lowers scrollY by one item's height and gap. The layout is
-            // redone until the selected item gets a position.
-            while (getSelected().position == -1)
+            // The scroll changes only when the newly selected item has no position.
+            if (getSelected().position == -1)
             {
-                scrollY -= step * (getSelected().height + getSelected().gap);
-                activate();
+                scrollToSelected();
             }
         }
         else if ((key == 302 || key == 303) && getSelected() instanceof ToggleItem)
         {
             ((ToggleItem) getSelected()).toggle();
         }
+    }
+
+    // The top of the item at index when scrollY is 0, counted the same way activate advances y.
+    private int offsetOf(int index)
+    {
+        int offset = 0;
+
+        for (int i = 0; i < index; ++i)
+        {
+            MenuItem item = (MenuItem) items.elementAt(i);
+            offset += item.height + item.gap;
+        }
+
+        return offset;
+    }
+
+    // An item above the view, or one taller than the visible height, is brought to the top. An
+    // item below the view is reached by dropping whole items off the top until it ends in view,
+    // so the view is never left with an empty strip above its first item.
+    private void scrollToSelected()
+    {
+        MenuItem selected = getSelected();
+        int top = offsetOf(selectedIndex);
+        int bottom = visibleHeight();
+
+        if (top + scrollY < 0 || selected.height > bottom)
+        {
+            scrollY = -top;
+        }
+        else
+        {
+            int first = 0;
+
+            while (first < selectedIndex && offsetOf(first) + scrollY < 0)
+            {
+                ++first;
+            }
+
+            while (first < selectedIndex && top + scrollY + selected.height > bottom)
+            {
+                scrollY = -offsetOf(++first);
+            }
+        }
+
+        activate();
     }
 
     public void handleRepeat(int key)
